The flash-sale countdown and the image carousel on the mall home screen never stop on their own. The countdown keeps ticking and the carousel keeps turning while the screen is in the background or another pager tab is in front. Each new filling of the content also starts a fresh countdown without stopping the one before, so two timers can end up writing the same fields. Both should run only while the home screen is actually in front. At most one countdown should ever be running. When the screen comes back, the countdown should show the time really left.

Right now showFlashSale ends by building a new MyCountDownTimer from TimeThreadUtil.timeMS of the end time and the server's current time. It starts that timer with a 1000 ms tick and stores it in countDownTimer. It never looks at what countDownTimer held before. Only onRefresh and onDestroy call cancel. Any other route into fillData with a flash sale overwrites the field and leaves the old timer running with no reference to it. reLoad is one such route, and it is probably the base class's retry hook. Both timers then write flash_text_d through flash_text_s every second. The older one will also run its onFinish at its own end and hide flashSaleLayout, whatever the newer one says.

The carousel has the same problem. fillData calls cb_index_picture_carousel.startTurning(5000) on every fill, and nothing anywhere calls stopTurning. The fragment sits inside a pager in the main activity. When another tab is shown, or the app goes to the background, the carousel keeps flipping pages and the countdown keeps updating text views nobody is looking at. onDestroy cancels the timer but leaves the carousel turning until the view is torn down.

There is a smaller wrinkle in onRefresh. It cancels the timer before the request goes out, and the strip stays visible. If the request then fails and getCacheData returns null, fillData is never reached. The strip stays on screen with frozen digits and nothing ever updates or hides it.

Cancelling in more places would not be enough. I want the countdown modelled as a deadline plus an optional running timer. The deadline is a SystemClock.elapsedRealtime() value at which the sale ends, with 0 meaning there is no sale. The timer exists only while the screen is in front. Pausing drops the timer and keeps the deadline. Resuming builds a new timer from whatever is left until the deadline. Starting a new sale first stops everything, clearing both the timer and the deadline, so there can never be two timers.

elapsedRealtime is the right clock here. It is monotonic and ignores wall-clock changes. CountDownTimer itself works on the same base, so a timer rebuilt from the remaining difference agrees with what an uninterrupted one would have shown. I am not switching to the AsyncTask-based IndexShopTimeTask in the same class. Its loop flag isFlash can only go from true to false and never back, so it cannot be restarted. It also sleeps on a background thread, which makes a clean pause hard.

Deciding when the screen is in front needs two signals. onResume and onPause cover the app going to the background. Inside a pager, though, neighbouring pages stay resumed, so I also override setUserVisibleHint. The header counts as active when isResumed() and getUserVisibleHint() are both true. onResume resumes only if the hint is true. onPause always pauses. setUserVisibleHint acts only when the fragment is resumed, because it can be called before the views exist. The pause and resume helpers are safe to call at any time anyway. Pausing with countDownTimer null does nothing. Resuming with flashDeadline 0 does nothing. The carousel is touched only after fillData has set the pages-present flag and the carousel reference is non-null.

fillData may run before the screen is active. initData fills from the cache before the fragment is resumed, and a network reply can arrive while another tab is in front. So fillData now calls startTurning only if the header is active. Otherwise it just records that the carousel has pages, and the next resume starts turning. In the same way, the new start routine always records the deadline but starts ticking only when the header is active. The digits then appear at the first resume. Android's CountDownTimer delivers its first onTick right after start, so the fields fill in at once rather than a second later.

The tick interval of 1000 and the carousel interval of 5000 each appeared at one call site. They are now needed in more than one place, so I pull them into two constants with the same values. The visible timing stays as it is.

MyCountDownTimer.onFinish needs to know about the new state. When the current timer finishes, the sale is over, so it clears countDownTimer and resets flashDeadline to 0. A later resume then does not build a zero-length timer again. I guard that reset with countDownTimer == this so a finish can only clear its own slot. The rest of onFinish stays: zeros in every field and the strip hidden.

Edge cases. If the server's end time is already behind its current time, timeMS probably yields zero or less. The deadline then lies at or before now. When resumed, I clamp the remaining time to 0 with Math.max. CountDownTimer.start with a non-positive length calls onFinish straight away, which hides the strip, as the old code did for the same input. A fill whose content has no shop time-out now stops the countdown as well as hiding the strip, so no hidden timer keeps ticking. onRefresh no longer cancels up front. The countdown keeps running while the request is out and is replaced by the next showFlashSale or stopped by a fill without a sale. That also removes the frozen digits after a failed refresh with an empty cache. onDestroy pauses the header, which stops the carousel, and clears the countdown.

For example, suppose a reply says the sale ends 90 s after the server's current time, and the user switches to another pager tab 10 s later and returns after another 30 s. Today the timer ticks through those 30 s in the background, the carousel keeps turning, and on return the fields show 50 s left. Under the new lines nothing ticks or turns while the tab is away. On return a fresh timer is built from the deadline and shows 50 s left on its first tick. Now suppose reLoad delivers a second reply with the sale ending 120 s out while the first timer still has 60 s. Today both timers run, the fields alternate between two values, and the first timer hides the strip 60 s later while the sale is still live. Under the new lines the first timer is cancelled before the second starts, and the strip stays until the 120 s are up.

Other parts of the program call onRefresh directly on this fragment and read its view. That keeps working: onRefresh still issues the same request and simply no longer touches the timer. The comments that describe the old behaviour need updating: the class overview, the countdown comment in showFlashSale, the carousel comment in fillData, the onRefresh and onDestroy explanations, and the MyCountDownTimer constructor's claim about who passes 1000.

A test should pin down several things. Repeated fills with a flash sale leave exactly one running timer. A pause clears countDownTimer and keeps flashDeadline. A resume after a simulated delay starts a timer whose first tick shows the reduced remaining time. A fill without a shop time-out leaves flashDeadline at 0. A deadline already in the past hides flashSaleLayout on resume. Toggling setUserVisibleHint to false on a resumed fragment should stop both the countdown and the carousel turning.

@@ -5,7 +5,9 @@
  * back through the onEventMainThread handlers. On success the cache is replaced and the screen
  * repainted; on failure the cache is used again or an empty-state message is shown; on completion
  * pull-to-refresh ends and both adapters are notified. fillData rewrites the shared modules and
- * indexOptions lists and starts the flash-sale countdown when the content carries one.
+ * indexOptions lists and starts the flash-sale countdown when the content carries one. Only one
+ * countdown runs at a time, and both the countdown and the carousel pause while the screen is not
+ * in front, then pick up again with the correct remaining time when it returns.
  */
 package com.seldevo.msd.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,8 +110,25 @@
     private List<IndexMoudleVo> modules = new ArrayList<>();
 
     // 倒计时
+    /**
+     * The timer that is ticking right now, or null while the countdown is paused, finished or was
+     * never started. At most one timer exists at a time.
+     */
     private MyCountDownTimer  countDownTimer ;
     private FlashShopTimeOutVo indexShopTimeOut ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running flash sale ends, or 0 when there is
+     * no sale to count down. The timer is rebuilt from this value when the screen comes back, so
+     * time spent paused is accounted for.
+     */
+    private long flashDeadline = 0;
+    /**
+     * Set once fillData has given the carousel its pages, so resuming knows there is something to
+     * turn.
+     */
+    private boolean carouselHasPages = false;
+    private static final long CAROUSEL_TURN_INTERVAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Loop flag read by IndexShopTimeTask.doInBackground.
      */
@@ -200,10 +220,10 @@
             }
         }
         // The countdown length comes from TimeThreadUtil.timeMS applied to the server's end time
-        // and the server's current time, and the timer ticks every 1000 ms.
-        countDownTimer = new MyCountDownTimer(TimeThreadUtil.timeMS(indexShopTimeOut.getEndTime(),
-                indexShopTimeOut.getNowTime()), 1000);
-        countDownTimer.start();
+        // and the server's current time. Any countdown left from an earlier fill is replaced, so
+        // two timers never write the same fields.
+        startFlashCountDown(TimeThreadUtil.timeMS(indexShopTimeOut.getEndTime(),
+                indexShopTimeOut.getNowTime()));
     }
 
     @Override
@@ -375,8 +395,12 @@
         if (indexContentInfo != null) {
             modules.clear();
             indexOptions.clear();
-            // The carousel pages turn automatically every 5000 ms.
-            cb_index_picture_carousel.startTurning(5000);//自动翻页
+            // The carousel pages turn automatically every CAROUSEL_TURN_INTERVAL ms, but only while
+            // the screen is in front; otherwise turning starts when the screen comes back.
+            carouselHasPages = true;
+            if (isHeaderActive()) {
+                cb_index_picture_carousel.startTurning(CAROUSEL_TURN_INTERVAL);//自动翻页
+            }
             // Each carousel page is built by a new ImageViewHolder, which loads the page image and
             // handles its clicks.
             cb_index_picture_carousel.setPages(
@@ -400,6 +424,9 @@
                 indexShopTimeOut = indexContentInfo.getShopTimeOut();
                 showFlashSale(indexShopTimeOut);
             } else {
+                // Without a sale there is nothing to count down, so any timer from an earlier fill
+                // is stopped along with hiding the strip.
+                stopFlashCountDown();
                 flashSaleLayout.setVisibility(View.GONE);
             }
             emptyLoadSuccess();
@@ -415,12 +442,8 @@
 
     @Override
     public void onRefresh() {
-        // The running countdown is stopped before a new request, because a successful reply starts
-        // a fresh timer through showFlashSale.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-
+        // The running countdown keeps ticking while the request is out. A reply with a flash sale
+        // replaces it through showFlashSale, and a fill without one stops it.
         loadIndexData();
     }
 
@@ -496,12 +519,103 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling the timer stops responses and ticks from reaching the views
-        // after the fragment is gone.
+        // Unregistering, stopping the countdown and halting the carousel keep responses, ticks and
+        // page turns from reaching the views after the fragment is gone.
         eventBus.unregister(this);
+        pauseHeader();
+        stopFlashCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHeader();
+    }
+
+    /**
+     * Inside a pager the fragment stays resumed while another page is shown, so the visibility hint
+     * is what tells the header to pause or carry on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeHeader();
+        } else {
+            pauseHeader();
+        }
+    }
+
+    /**
+     * True while the screen is resumed and, inside a pager, is the page in front.
+     */
+    private boolean isHeaderActive() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void resumeHeader() {
+        resumeFlashCountDown();
+        if (carouselHasPages && cb_index_picture_carousel != null) {
+            cb_index_picture_carousel.startTurning(CAROUSEL_TURN_INTERVAL);
+        }
+    }
+
+    private void pauseHeader() {
+        pauseFlashCountDown();
+        if (carouselHasPages && cb_index_picture_carousel != null) {
+            cb_index_picture_carousel.stopTurning();
+        }
+    }
+
+    /**
+     * Replaces any countdown with one that ends remainingMillis from now. The deadline is kept even
+     * while the screen is not in front, but the timer only ticks while it is.
+     */
+    private void startFlashCountDown(long remainingMillis) {
+        stopFlashCountDown();
+        flashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        if (isHeaderActive()) {
+            resumeFlashCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until flashDeadline. A deadline already passed makes the
+     * timer finish at once, which hides the strip.
+     */
+    private void resumeFlashCountDown() {
+        if (flashDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = flashDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new MyCountDownTimer(Math.max(remaining, 0), COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops the ticking timer but keeps flashDeadline, so a later resume continues the same sale.
+     */
+    private void pauseFlashCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void stopFlashCountDown() {
+        pauseFlashCountDown();
+        flashDeadline = 0;
     }
 
     /**
@@ -611,7 +725,7 @@
 
         /**
          * millisInFuture is the remaining sale time and countDownInterval is the tick period;
-         * showFlashSale passes 1000.
+         * resumeFlashCountDown passes the time left until flashDeadline and COUNT_DOWN_INTERVAL.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -619,6 +733,11 @@
 
         @Override
         public void onFinish() {
+            // The sale is over, so there is nothing left to resume.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                flashDeadline = 0;
+            }
             // When time runs out, every field shows 00 and the flash-sale strip is hidden.
             flash_text_d.setText("00");
             flash_text_h.setText("00");
